The errand order screen repeats itself wherever a tap needs a logged-in user. The four address entries and the submit button each carry their own copy of the "您还没有登录！" prompt, and the pickup and drop-off entries repeat the same navigation code with only small values differing. A change to the prompt's wording, or to what the address screens receive, has to be made in several places and is easy to miss in one. Keep each of these in a single place. Nothing the user sees, and nothing the address screens receive, should change.

The click handler treats each address entry as a self-contained block. Every one of the four starts with checkLogin(), builds an Intent in the positive branch, and in the negative branch calls Utils.showCommonDialog with the same title, message and two button labels, plus an anonymous OnCommonDialogRightClick that starts LoginActivity. The submit case ends with the same negative branch. That makes five copies of one prompt, all identical down to the punctuation.

The positive branches are duplicated too, in two pairs. The start_address_rl and end_address_rl cases both open AddressAddEditActivity with type 2 and differ only in the flag, "起点" or "终点". The start_tv and end_tv cases both open AddressManageActivity and differ in three values: the type, the name of the optional extra, and the field that supplies it. The rest is the same code twice, which hides the few values that really matter.

The cost is mostly in maintenance. If the login message is reworded, five calls have to be found and kept in step, and a missed one gives the user a different prompt depending on which row is tapped. If the edit screen comes to need one more extra, it has to be added for both ends. The mirrored pair is also awkward to review, because the reader has to compare two long branches to learn that one passes the drop-off address and the other the pickup address.

I want three small private methods. showLoginDialog() holds the prompt and its jump to LoginActivity. openAddressEdit(String flag) opens the edit screen for one end. openAddressManage(int type, String otherKey, String otherAddress) opens the management screen for one side and hands over the opposite address when there is one. Each address case then becomes a single call, and the submit case only swaps its inline dialog for showLoginDialog().

Both navigation methods begin with the login check and return early after the prompt. I put the check there and not in the cases because all four address entries need it, and leaving it outside would keep four if/else shells around one-line calls. The order is also preserved: login is tested first, and the Intent is built only for a logged-in user.

A tempting shorter route is to let checkLogin() show the dialog itself whenever it returns false. I decide against it. The name reads as a plain question, and a check that also opens a dialog surprises whoever next calls it just to learn the state. Keeping the question and the prompt apart costs one extra line per use and leaves checkLogin() as it is.

Another route is one login check ahead of the switch. That would remove even more code, but the handler probably also serves rows that open pickers or play the voice note, and those should not start demanding a login. Restricting such a check to certain ids would bring back a second list to maintain beside the cases, so I keep the check with the actions that need it.

I also consider merging the two navigation methods into one that takes the target activity class. The extras do not line up: the edit screen always gets a "flag" text, while the management screen gets an address only when that address is non-empty. A merged version would need parameters that are meaningless for half of its callers. Two methods that each do one thing are easier to read.

For a concrete case, take a logged-in user who taps start_tv while endAddress is "Main Street 12". Today the Intent for AddressManageActivity carries type 1 and an "end" extra of "Main Street 12". With the new code the case calls openAddressManage(1, "end", endAddress), which puts type 1, finds the address non-empty and puts it under "end". The receiving screen gets the same two extras with the same types, an int and a String.

If endAddress is null or "" instead, TextUtils.isEmpty is true in both versions, so only type 1 is sent and no "end" key exists. That absence matters, since the management screen may well test for the key, so I keep the condition inside the method and do not send an empty string. For a logged-out user tapping the same row, the present branch shows the dialog with "再看看" and "去登录" and starts no address screen; the new early return gives exactly that.

One small difference is that the address field is now read as an argument before the login check, where today it is read only after it. Reading a String field has no effect of its own, and the value is used at once within the same click, so nothing observable follows from this. The confirm action still runs from an anonymous class inside the fragment, so getActivity() and startActivity resolve as they do now.

The main risk is crossing the mirrored values. otherKey and otherAddress are both Strings, so the compiler cannot catch a swap. The pairing has to be type 1 with "end" and endAddress for the pickup side, and type 2 with "start" and startAddress for the drop-off side. I name the parameters after the other side for that reason, and I keep the comments about the type values and the EventBus return path next to the code they describe, reworded so that they hold for both ends.

Nothing outside should need to follow. I know that the generated view binding calls onViewClicked on the fragment, and that ErrandActivity and ErrandFragment obtain it through getInstance(). The handler keeps its name, parameter and case labels, and the three additions are private. The imports stay as they are, because every class the new methods use is already used by the present branches.

A test should pin the extras, not the structure. Logged in, the two edit rows should each start AddressAddEditActivity with type 2 and the right flag, and the two management rows should start AddressManageActivity with their type and the opposite address, once with that address set and once with it empty. Logged out, all four rows and the submit button should show the prompt, start nothing by themselves, and go to LoginActivity when the right button is pressed. Those cases would expose a swapped key or a lost login check, the two mistakes this kind of consolidation can introduce.

@@ -622,81 +622,17 @@
         // dialog, whose right button opens LoginActivity.
         switch (view.getId()) {
             case R.id.start_address_rl: //发货地址
-                if (checkLogin()) {
-
-                    Intent intent = new Intent(getActivity(), AddressAddEditActivity.class);
-                    // Type 2 together with the pickup flag tells the edit screen which end is
-                    // being edited. The result comes back later through an EventBus address event,
-                    // not through an activity result.
-                    intent.putExtra("type", 2);   //1.从首页跑腿界面切换 2跑腿界面编辑地址 3.首页界面编辑地址
-                    intent.putExtra("flag", "起点");
-                    startActivity(intent);
-                } else {
-                    Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-                }
+                openAddressEdit("起点");
                 break;
             case R.id.start_tv: //发货地址
-                if (checkLogin()) {
-
-                    Intent intent = new Intent(getActivity(), AddressManageActivity.class);
-
-                    // Type 1 selects the pickup side. The drop-off address is added under "end"
-                    // only when one is already set.
-                    intent.putExtra("type", 1); //类型 1起点 2终点
-                    if (!TextUtils.isEmpty(endAddress)) {
-                        intent.putExtra("end", endAddress);
-                    }
-                    startActivity(intent);
-                } else {
-                    Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-                }
+                openAddressManage(1, "end", endAddress);
 
                 break;
             case R.id.end_address_rl: //收货地址
-                if (checkLogin()) {
-
-                    Intent intent = new Intent(getActivity(), AddressAddEditActivity.class);
-                    intent.putExtra("type", 2);   //1.从首页跑腿界面切换 2跑腿界面编辑地址 3.首页界面编辑地址
-                    intent.putExtra("flag", "终点");
-                    startActivity(intent);
-                } else {
-                    Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-                }
+                openAddressEdit("终点");
                 break;
             case R.id.end_tv: //收货地址
-                if (checkLogin()) {
-
-                    Intent intent = new Intent(getActivity(), AddressManageActivity.class);
-                    // Type 2 selects the drop-off side. The pickup address is added under "start"
-                    // only when one is already set.
-                    intent.putExtra("type", 2); //类型 1起点 2终点
-                    if (!TextUtils.isEmpty(startAddress)) {
-                        intent.putExtra("start", startAddress);
-                    }
-                    startActivity(intent);
-                } else {
-                    Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
-                }
+                openAddressManage(2, "start", startAddress);
 
                 break;
             case R.id.description_rl: //物品描述选择框
@@ -767,16 +703,58 @@
                         ToastUtils.showLong("请完善信息!");
                     }
                 } else {
-                    Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-                    });
+                    showLoginDialog();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 打开编辑地址界面 flag为起点或终点
+     */
+    private void openAddressEdit(String flag) {
+        if (!checkLogin()) {
+            showLoginDialog();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AddressAddEditActivity.class);
+        // Type 2 together with the flag tells the edit screen which end is being edited. The
+        // result comes back later through an EventBus address event, not through an activity
+        // result.
+        intent.putExtra("type", 2);   //1.从首页跑腿界面切换 2跑腿界面编辑地址 3.首页界面编辑地址
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开地址管理界面 otherKey和otherAddress为另一端的地址
+     */
+    private void openAddressManage(int type, String otherKey, String otherAddress) {
+        if (!checkLogin()) {
+            showLoginDialog();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AddressManageActivity.class);
+        // The type selects the side being chosen. The address of the other side is added only
+        // when one is already set.
+        intent.putExtra("type", type); //类型 1起点 2终点
+        if (!TextUtils.isEmpty(otherAddress)) {
+            intent.putExtra(otherKey, otherAddress);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 未登录提示框
+     */
+    private void showLoginDialog() {
+        Utils.showCommonDialog(getActivity(), "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        });
     }
 
     private boolean checkValue() {
